Listeners of the network monitor only learn the network type and whether a network is connected. A Wi-Fi behind a login page, or one with no working internet, looks the same as a good one, and nothing is said when that changes while the network stays up.

Let listeners also learn whether the connected network really gives internet access, is waiting for a sign-in, or is still unconfirmed, and hear when that changes. Late listeners should get the last known answer at once. Existing listeners must keep compiling and keep receiving the same status updates at the same moments.

The monitor tells its listeners two things, a network type and a connected flag, and the header says a new notification goes out only when one of those two differs from the last one sent. That is enough to know that a network exists. It is not enough to know that the network leads anywhere, and for a plugin that reports phone connectivity this second question is often the one that matters.

The system already delivers the answer. onCapabilitiesChanged receives the NetworkCapabilities of a network each time they change, and those include whether the platform has validated the connection and whether it has found a captive portal. Today the method puts the network and its capabilities into a StringBuilder and then returns, so the text goes nowhere. No field is set, no check is posted and no listener hears anything.

Take a phone joining a hotel Wi-Fi at time 0 and signing in on the login page at 20000 ms. With the present lines, onAvailable posts a check for 1000 ms and listeners are told about a connected Wi-Fi. The capability change at 20000 ms only fills the discarded string. A listener therefore has the same information before and after the sign-in, and cannot tell that requests made in the first twenty seconds are bound to fail.

With the new lines the check at 1000 ms sends the same status and then reports CAPTIVE_PORTAL. The capability change at 20000 ms is classified as VERIFIED, which differs from what was seen before, so an access check is posted and listeners receive VERIFIED at about 21000 ms. The type and the connected flag have not moved, so no second status is sent.

I want four answers and not a boolean. A sign-in page calls for a prompt to the user, while a network that is merely unconfirmed usually calls for patience, and a single false would merge them. NO_NETWORK completes the set, so a listener that follows only this callback still hears about a loss. When classifying, I test the validated capability first, because once the platform has confirmed internet access a leftover portal flag should not hide it.

The obvious place for the value would be a new field on StatusChangeCB, but that class lives in a bean package and may well be passed on to other code in its present shape. An extra field would also mean sending additional status updates whenever only the access changes, and existing listeners would see repeats they do not get today. A separate method on Listener avoids both. It has an empty default body, so the anonymous listener that the plugin's manager class passes to addListener compiles as it is. The file already uses a method reference, so Java 8 language support is in place for the build.

Timing needs care. The simplest route is to post the existing notifyRunnable from onCapabilitiesChanged, but each post replaces the pending one. Validation typically completes shortly after a network appears, so a status due at 1000 ms would slide to 1300 ms if the capability change came at 300 ms. That would alter something callers get today. I therefore keep a second Runnable for access alone, with the same delay.

Having two runnables raises the question of order. The status check itself ends by checking access, so a listener hears of the new network first and its access second. When onAvailable or onLost schedules a status check, it also cancels any pending access check, since the status check will cover it. An access check posted afterwards has the same delay and so always falls behind the status check already waiting. Both callbacks need this same sequence, which is why it moves into one small helper instead of being written twice.

Capabilities change for many reasons that have nothing to do with access, signal strength among them. If every such call restarted the one-second wait, a phone moving around could push the access check back again and again. So I remember the access last seen in seenAccess and restart the wait only when the classification really differs. This is kept apart from lastAccess, the value last sent: comparing with the sent value would restart the wait on every signal update for as long as a new value was still pending.

Only the tracked network may count. onLost already compares the network it is given with currentNetwork, which tells me that callbacks for other networks are expected, and onCapabilitiesChanged gets the same comparison. Without it, a mobile connection being validated in the background could be reported as the access of an unvalidated Wi-Fi. When onAvailable switches to another network, seenAccess is cleared so that the new network's first capabilities are never mistaken for a repeat of the old one's.

The check reads the capabilities from ConnectivityManager and does not trust the value last delivered. The delivered value could belong to a network that is no longer tracked, or be missing altogether if the tracked network was picked up in some way other than onAvailable. Reading at check time covers both cases. If the system returns null because the network is just disappearing, the result is UNVERIFIED, which is honest, and the loss that follows schedules its own check.

The capability callbacks probably arrive on a different thread from the main looper that runs the checks, and addListener runs wherever its caller happens to be. I make the two new fields volatile for that reason. A check may overwrite seenAccess just after a callback has set it, but that callback has already posted its own check, so the worst outcome is one redundant run that finds nothing new.

A late listener should not have to wait for the next change, so addListener replays the last access right after the last status, in the same order as the live path. Before the first check there is nothing to replay, and the listener simply gets both values from that check. If no network is tracked at that point, the access it receives is NO_NETWORK. Each change of access also writes one line to the log, next to the existing one for status.

A test should pin down the portal sequence above: one status, then CAPTIVE_PORTAL, then VERIFIED, with no second status. It should also show that repeated capability changes with the same access neither postpone a pending check nor notify anyone, that changes on an untracked network are ignored, and that a validation arriving 300 ms after onAvailable leaves the status at 1000 ms. Finally, a listener added after all this should receive the last status followed by the last access, and one that implements only onStatusChanged should behave as it does now.

@@ -6,6 +6,10 @@
  * notifyIfChanged builds a StatusChangeCB and notifies listeners only when the type or the
  * connected flag differs from the last status sent. A newly added listener receives that last
  * status right away.
+ * Next to the status, listeners are told how far the tracked network reaches the internet. That
+ * value is checked after every status check, and also one second after the capabilities of the
+ * tracked network show a different access. It is sent only when it differs from the last one sent,
+ * and it is replayed to new listeners in the same way as the status.
  */
 package com.calverex.smart.plugin.tuniphonenetworkmanager;
 
@@ -48,6 +52,24 @@
      * before a new one is queued.
      */
     private final Runnable notifyRunnable = this::notifyIfChanged;
+
+    private static final long CHECK_DELAY_MS = 1000;
+
+    /**
+     * Access changes use their own Runnable, so that they never push back a pending status check.
+     */
+    private final Runnable accessRunnable = this::notifyAccessIfChanged;
+    /**
+     * The access last seen for the tracked network, sent or not. Null until something is known
+     * about that network. Volatile because callbacks and checks can run on different threads.
+     */
+    @Nullable
+    private volatile InternetAccess seenAccess = null;
+    /**
+     * The access last sent to the listeners, or null if none has been sent yet.
+     */
+    @Nullable
+    private volatile InternetAccess lastAccess = null;
 
     /**
      * With a null context the monitor does nothing: addListener never registers a callback, and
@@ -125,7 +147,63 @@
                     notifyListeners(status);
                 }
             }
-        }
+            // Comes after the status, so that listeners hear of a network before its access.
+            notifyAccessIfChanged();
+        }
+    }
+
+    private void notifyAccessIfChanged() {
+        InternetAccess access = readInternetAccess();
+        seenAccess = access;
+        if (access != lastAccess) {
+            lastAccess = access;
+            L.i("NetworkStateMonitor", "notifyInternetAccess: " + access);
+            for (Listener listener : listeners) {
+                listener.onInternetAccessChanged(access);
+            }
+        }
+    }
+
+    /**
+     * Asks the system instead of relying on the last callback, because the tracked network may
+     * have been picked up without any capabilities having been delivered for it.
+     */
+    @NonNull
+    private InternetAccess readInternetAccess() {
+        Network network = currentNetwork;
+        if (network == null) {
+            return InternetAccess.NO_NETWORK;
+        }
+
+        return toInternetAccess(connectivityManager != null ? connectivityManager.getNetworkCapabilities(network) : null);
+    }
+
+    /**
+     * Validation wins over a captive portal flag. Unknown capabilities count as unverified.
+     */
+    @NonNull
+    private static InternetAccess toInternetAccess(@Nullable NetworkCapabilities capabilities) {
+        if (capabilities != null) {
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return InternetAccess.VERIFIED;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return InternetAccess.CAPTIVE_PORTAL;
+            }
+        }
+
+        return InternetAccess.UNVERIFIED;
+    }
+
+    /**
+     * Debounce: a burst of availability and loss events within one second leads to a single
+     * notifyIfChanged run, one second after the last event. That run checks the access too, so a
+     * pending access check is dropped.
+     */
+    private void scheduleNotify() {
+        handler.removeCallbacks(accessRunnable);
+        handler.removeCallbacks(notifyRunnable);
+        handler.postDelayed(notifyRunnable, CHECK_DELAY_MS);
     }
 
     /**
@@ -157,6 +235,12 @@
 
         if (lastStatus != null) {
             listener.onStatusChanged(lastStatus);
+        }
+
+        // The last access is replayed as well, in the same order as in a regular check.
+        InternetAccess access = lastAccess;
+        if (access != null) {
+            listener.onInternetAccessChanged(access);
         }
     }
 
@@ -184,10 +268,9 @@
         super.onAvailable(network);
         L.i("NetworkStateMonitor", "Network onAvailable: " + network);
         currentNetwork = network;
-        // Debounce: a burst of availability and loss events within one second leads to a single
-        // notifyIfChanged run, one second after the last event.
-        handler.removeCallbacks(notifyRunnable);
-        handler.postDelayed(notifyRunnable, 1000);
+        // Whatever was seen before belongs to the previous network.
+        seenAccess = null;
+        scheduleNotify();
     }
 
     @Override
@@ -198,20 +281,28 @@
         // a check, which then finds nothing changed.
         if (network.equals(currentNetwork)) {
             currentNetwork = null;
-        }
-
-        handler.removeCallbacks(notifyRunnable);
-        handler.postDelayed(notifyRunnable, 1000);
+            seenAccess = null;
+        }
+
+        scheduleNotify();
     }
 
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        StringBuilder sb = new StringBuilder();
-        sb.append("Network onCapabilitiesChanged: ");
-        sb.append(network);
-        sb.append(", ");
-        sb.append(networkCapabilities);
+        // Callbacks can arrive for several networks. Only the tracked one counts.
+        if (!network.equals(currentNetwork)) {
+            return;
+        }
+
+        // Capabilities also change with things like signal strength. Only a different access
+        // restarts the delay, otherwise frequent updates could hold the check back forever.
+        InternetAccess access = toInternetAccess(networkCapabilities);
+        if (access != seenAccess) {
+            seenAccess = access;
+            handler.removeCallbacks(accessRunnable);
+            handler.postDelayed(accessRunnable, CHECK_DELAY_MS);
+        }
     }
 
     /**
@@ -220,5 +311,26 @@
      */
     public interface Listener {
         void onStatusChanged(final StatusChangeCB status);
+
+        /**
+         * Called when the internet access of the tracked network changes, which can happen while
+         * the status stays the same. Does nothing unless overridden.
+         */
+        default void onInternetAccessChanged(@NonNull InternetAccess access) {
+        }
+    }
+
+    /**
+     * How far the tracked network reaches the internet, as judged by the system.
+     */
+    public enum InternetAccess {
+        /** No network is tracked. */
+        NO_NETWORK,
+        /** The network waits for the user to sign in. */
+        CAPTIVE_PORTAL,
+        /** There is a network, but internet access is not confirmed, or not yet. */
+        UNVERIFIED,
+        /** The system has confirmed internet access. */
+        VERIFIED
     }
 }
